Loading a new configuration is not all-or-nothing today. Each section is wiped just before it is read, so a document that breaks partway leaves a mix. A server entry that is not an object stops the load with the method and proxy ports already replaced and only some servers read. A bad ad source leaves the ads empty while everything else is already new. A failed load should leave the previous configuration exactly as it was. The same exception should still reach the caller. Lists already handed out to other code must keep showing the current contents.

Right now `load` writes into the fields as it goes. It sets `this.method` from the `method` key first. Then it clears `this.proxyPorts` and fills it from `proxy_port`. Then it clears `this.servers` and adds a server per entry, and does the same for `langFilters`, `btFilters` and `ads`. The header comment says so openly: a failure partway leaves the earlier sections replaced and the later ones as they were. The inline comments name two concrete failure points. `optJSONObject(i)` returns null for a non-object server entry or ad source entry. The next `optString` call on it then throws NullPointerException out of `load`.

Take a config that already holds two servers, some filters and some ads. Say the new document is {"method":"m","servers":[{"host":"a"},5]}. The method becomes "m" and `proxyPorts` is cleared to empty, since there is no `proxy_port` key. `servers` is cleared, gets one server with host "a", and then index 1 throws. The caller gets the exception, but the object now holds one half-built server list under a new method with no proxy ports. The old filters and ads still sit beside it. That state matches neither the old document nor the new one.

A second case is {"ads":[{"ad_place":"home","ad_sources":[1]}]}. Every section before ads is replaced, mostly with empty lists because the keys are missing. `ads` is cleared, and then the source entry throws. The result is an object with no servers and no ads, where before there were both.

What I want is simple to state. Either the whole document is taken, or nothing changes. The exception still propagates exactly as today, through the same `rethrow`, so callers that catch it see the same thing. The difference is only in what the object holds afterwards. For both examples, the method, proxy ports, servers, filters and ads stay exactly as they were before the call.

The way the code is laid out suggests the approach. The sections are already read in a fixed order, and the only problem is that each one writes straight into a field. I keep every loop as it is and point it at a local list instead: `newMethod`, `newProxyPorts`, `newServers`, `newLangFilters`, `newBtFilters` and `newAds`. After the ads loop finishes without throwing, a single private `commit` step swaps all of them in. Any exception before that point leaves the fields untouched, because nothing has written to them yet.

One alternative is to catch the NullPointerException and skip bad entries. That would change what callers get: some documents that throw today would start to load quietly. That is a different decision and not what is asked. Another alternative is to snapshot the old lists and restore them in the catch block. That keeps the write-as-you-go shape, but it needs a copy of every section on every load plus a restore path that must list every field correctly. Reading into fresh lists and committing at the end is more direct.

The commit must not replace the list objects themselves. `getServers` and `getAds` hand out the live lists. The comment on `getAds` promises that a reference held across a load shows the new contents. The server pinger also takes `getServers()` and later clears and refills it through the same accessor. `proxyPorts` is final in any case. So `commit` assigns the method string and then does clear followed by addAll on each existing list. Clear and addAll on an `ArrayList` with an in-memory source do not fail in practice, so the swap itself cannot leave a half state.

The servers section depends on the method and the proxy ports read earlier. Today it calls `server.setMethod(this.method)` and `server.getPps().addAll(this.proxyPorts)`. If I left those on the fields, new servers would pick up the old method and old ports, because the fields no longer change until the commit. So those two calls move to `newMethod` and `newProxyPorts`. The comment that says the section must stay after the proxy_port section now refers to the local copies.

The javadoc on `proxyPorts` says the same ProxyPort objects go into every server's pps, so changing one entry changes it for all servers. That still holds. The servers receive the objects from `newProxyPorts`, and the commit adds those same objects to `proxyPorts`. After a successful load the field and every server's pps share identical instances, as before. After a failed load the old servers keep their old ProxyPort objects, and those objects are still what `proxyPorts` holds.

Several comments become false and need mending. The file header has to say the sections are read into fresh lists and swapped in together. A missing key still empties its section, because the fresh list simply stays empty and is committed that way. A failure anywhere now leaves everything as it was. The note beside the server entry still says a non-object entry makes `load` throw. It should now say the previous servers stay in place, not that servers was already cleared. The comment on `getAds` about clearing and refilling stays accurate, since `commit` does exactly that.

There are a few edge cases. A null string still returns before anything is read. A string that is not valid JSON still fails in the `JSONObject` constructor before any section is touched, so that case behaves as before. A document with every key missing succeeds as today. The method becomes the empty string `optString` gives, and every list becomes empty. Section order and the order of entries within each list do not change, because the same loops fill the local lists in the same order.

For the success path nothing a caller observes differs. For {"method":"m","proxy_port":{"8388":"x"},"servers":[{"host":"a"}]}, the method is "m" and there is one ProxyPort with port "8388" and password "x". There is one server with host "a", method "m" and that same ProxyPort in its pps. The filters and ads are empty. The same ArrayList instances hold these values as before the call.

A test should pin down several things. First, load a valid document, keep the references from `getServers()` and `getAds()`, then load {"method":"m","servers":[{"host":"a"},5]}. The call should throw, and both references and the accessors should still show the first document's servers and ads. The servers' method and pps should also be unchanged. Second, the same check with a bad ad source, confirming that servers and filters from the first load survive. Third, a successful second load should show the new contents through the held references, proving the list objects were reused. Fourth, it should check that every server's pps entries are the same instances as the ones in the proxy port list.

@@ -1,10 +1,11 @@
 /*
- * Replaces the whole configuration from one JSON object in a fixed order: the global cipher method
- * and proxy_port map come first, then the servers, which copy both, then the two filter lists and
- * the ads. Each section is cleared just before it is read, so a missing key leaves that section
- * empty instead of keeping older data. A null argument returns at once and leaves all previous
- * state in place. A failure partway through leaves the sections before it already replaced and the
- * rest as they were.
+ * Replaces the whole configuration from one JSON object. The sections are read in a fixed order
+ * into fresh lists: the global cipher method and proxy_port map come first, then the servers,
+ * which copy both, then the two filter lists and the ads. Only when every section has been read
+ * are they all swapped in together, so a missing key still leaves that section empty instead of
+ * keeping older data. A null argument returns at once and leaves all previous state in place, and
+ * so does a failure anywhere in the document: the previous method, proxy ports, servers, filters
+ * and ads all stay as they were, and the exception still reaches the caller.
  */
 package com.drarilia.barandovpn.model;
 
@@ -40,11 +41,13 @@
                 return;
             }
             JSONObject obj = new JSONObject(str);
+            // Everything is read into these local copies first; the fields are not touched until
+            // the whole document has been read without error.
             // A missing method key gives an empty string, which every server below then inherits.
             String optString = obj.optString("method");
             Intrinsics.checkExpressionValueIsNotNull(optString, "obj.optString(\"method\")");
-            this.method = optString;
-            this.proxyPorts.clear();
+            String newMethod = optString;
+            List<ProxyPort> newProxyPorts = new ArrayList<>();
             // proxy_port maps port to password: {"8388":"x","8389":"y"} gives two ProxyPort
             // entries, and each server gets both.
             JSONObject optObj = obj.optJSONObject("proxy_port");
@@ -59,19 +62,20 @@
                         optString = optObj.optString(it);
                         Intrinsics.checkExpressionValueIsNotNull(optString, "pp.optString(it)");
                         proxyPort.setPassword(optString);
-                        this.proxyPorts.add(proxyPort);
+                        newProxyPorts.add(proxyPort);
                     }
                 }
             }
             // Servers here take only country, country_name, alisa_name and host from their entry;
             // any per-server method or pps in the JSON is ignored, and timeOut stays at 0.0.
-            this.servers.clear();
+            List<Server> newServers = new ArrayList<>();
             JSONArray serversArr = obj.optJSONArray("servers");
             if (serversArr != null) {
                 int serverCount = serversArr.length();
                 for (int i = 0; i < serverCount; i++) {
                     // A non-object entry gives null, and the next line then throws
-                    // NullPointerException out of load after servers was already cleared.
+                    // NullPointerException out of load; only the local list has been filled so
+                    // far, so the previous servers stay in place.
                     JSONObject item = serversArr.optJSONObject(i);
                     Server server = new Server();
                     optString = item.optString("country");
@@ -86,40 +90,41 @@
                     optString = item.optString("host");
                     Intrinsics.checkExpressionValueIsNotNull(optString, "o.optString(\"host\")");
                     server.setHost(optString);
-                    // Relies on method and proxyPorts having been read above, so this section must
-                    // stay after the proxy_port section.
-                    server.setMethod(this.method);
-                    server.getPps().addAll(this.proxyPorts);
-                    this.servers.add(server);
-                }
-            }
-            this.langFilters.clear();
+                    // Relies on newMethod and newProxyPorts having been read above, so this section
+                    // must stay after the proxy_port section. The fields still hold the previous
+                    // values here and must not be used.
+                    server.setMethod(newMethod);
+                    server.getPps().addAll(newProxyPorts);
+                    newServers.add(server);
+                }
+            }
+            List<String> newLangFilters = new ArrayList<>();
             JSONArray filterArr = obj.optJSONArray("lang_filters");
             if (filterArr != null) {
                 int filterCount = filterArr.length();
                 for (int i = 0; i < filterCount; i++) {
                     // Each entry is stored as text in array order; duplicate filters are kept as
                     // they are.
-                    List<String> filters = this.langFilters;
+                    List<String> filters = newLangFilters;
                     String filter = filterArr.optString(i);
                     Intrinsics.checkExpressionValueIsNotNull(filter, "array.optString(i)");
                     filters.add(filter);
                 }
             }
-            this.btFilters.clear();
+            List<String> newBtFilters = new ArrayList<>();
             // The same variable is reused for the second filter array; the two lists are filled
             // independently.
             filterArr = obj.optJSONArray("bt_filters");
             if (filterArr != null) {
                 int filterCount = filterArr.length();
                 for (int i = 0; i < filterCount; i++) {
-                    List<String> filters = this.btFilters;
+                    List<String> filters = newBtFilters;
                     String filter = filterArr.optString(i);
                     Intrinsics.checkExpressionValueIsNotNull(filter, "array.optString(i)");
                     filters.add(filter);
                 }
             }
-            this.ads.clear();
+            List<AdPlacement> newAds = new ArrayList<>();
             JSONArray adArr = obj.optJSONArray("ads");
             if (adArr != null) {
                 int adCount = adArr.length();
@@ -157,12 +162,35 @@
                             ad.getSources().add(adSource);
                         }
                     }
-                    this.ads.add(ad);
-                }
-            }
+                    newAds.add(ad);
+                }
+            }
+            // Every section was read without error; only now is the previous configuration
+            // replaced, all sections together.
+            commit(newMethod, newProxyPorts, newServers, newLangFilters, newBtFilters, newAds);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Swaps in a fully read configuration. The existing list objects are cleared and refilled
+     * rather than replaced, so references already handed out by getServers and getAds stay live
+     * and show the new contents.
+     */
+    private void commit(String newMethod, List<ProxyPort> newProxyPorts, List<Server> newServers,
+                        List<String> newLangFilters, List<String> newBtFilters, List<AdPlacement> newAds) {
+        this.method = newMethod;
+        this.proxyPorts.clear();
+        this.proxyPorts.addAll(newProxyPorts);
+        this.servers.clear();
+        this.servers.addAll(newServers);
+        this.langFilters.clear();
+        this.langFilters.addAll(newLangFilters);
+        this.btFilters.clear();
+        this.btFilters.addAll(newBtFilters);
+        this.ads.clear();
+        this.ads.addAll(newAds);
     }
 
     /**
